The decorated text field mixes up its two dimensions when it places items. Vertical centring of the icons and the single-line label and content, and the start of the supporting text, are all worked out from the horizontal width. The suffix and the trailing icon are pushed back from the vertical height instead. On any field that is wider than it is tall, the icons drop far below the field and the trailing items land near the start edge. Vertical positions should come from the height and trailing horizontal positions from the width. The constructor and its public fields should stay as they are.

The placement lambda gets two integers, `width` and `height`, and stores them in public fields under those names. The body then uses them the wrong way round. The vertical extent the items are centred in is `available`, computed as `width - supportingHeight`. The only use of `height` is as the right edge that the suffix and the trailing icon are measured back from. So one horizontal quantity drives every y coordinate, and one vertical quantity drives the x coordinates of the trailing items.

The fault shows up at once with realistic numbers. Take a field 300 wide and 80 tall with a supporting text 24 high and a leading icon 24 high. Today `available` is 300 − 24 = 276, so the leading icon's y is round(252 / 2.0f) = 126. That is well past the bottom of an 80-pixel field. The supporting text starts at y 276. A trailing icon 48 wide gets x = 80 − 48 = 32, right beside the leading icon rather than at the end. A suffix 30 wide gets x = 80 − 48 − 30 = 2. The existing comments repeat the mix-up: one says that centring uses `this.width`, and another gives a suffix example "with 300" that is measured "from the height field".

With the dimensions read correctly, `available` becomes 80 − 24 = 56 and the leading icon's y becomes round(32 / 2.0f) = 16. These are the same figures the leading-icon comment already uses, which shows that comment assumed the vertical extent all along. The supporting text starts at y 56, directly below the centring area, and ends at the bottom of the field. The trailing icon gets x = 300 − 48 = 252 and the suffix gets x = 300 − 48 − 30 = 222. That matches the suffix comment's own result once its 300 is read as the width.

I could "fix" this by swapping the arguments at the call site or renaming the fields. That would leave a class whose `width` field means height, and the fields are public, so other code may read them by name. The constructor signature and field names keep their meaning, and the lambda body should honour that meaning. So I keep the signature exactly and change only how the body reads the two fields. Anything that passes a real width and a real height today then starts getting correct placement, and nothing that compiles now stops compiling.

In the body I read both fields into locals together, just before `available` is computed. `available` becomes `height - supportingHeight`. The later `final int height = this.height;` line goes, because that local is now declared earlier and a second declaration would not compile. The suffix x becomes `(width - trailingIconWidth) - suffix.width` and the trailing icon x becomes `width - trailingIcon.width`. Every call that takes `available` stays as it is: the leading icon, the label's resting y, the prefix, the text field, the placeholder, the trailing icon's y and the supporting text's y. Those calls already use `available` as the vertical extent and simply start receiving the right value.

Some comments become false and must change. The note about a missing supporting text has to say that `available` then equals the height field, not the width field. The centring note has to name `this.height`. The suffix note has to say it measures back from the width field; I keep its 300, 48, 30 → 222 example, because that arithmetic is correct once 300 is the width. I also add a short comment at the trailing icon saying it sits flush with the width, and I make the class header say which dimension bounds what. The next reader should not have to rediscover the split.

Edge cases: with no supporting text, `supportingHeight` is 0, so `available` equals the height and everything centres in the full field. When the label is present and not single-line, its resting y is `topPadding`, which does not depend on either dimension. Its x does not depend on them either, so the label is affected only through the single-line centring term. With no trailing icon, the suffix sits flush with `width`. If a trailing item is wider than the field, the x can go negative, which was already possible before and is not something this change tries to guard. The container is still placed first at `0L`, and the fixed placement order stays exactly as it is.

I cannot see the callers of this constructor from here. They probably pass a real width first and a real height second, as the parameter names say. If any caller had worked around the bug by passing the values swapped, it would now place items wrongly, so that still has to be checked before this lands. Nothing else in the file reads `this.width` or `this.height`, so the change stays inside `invoke`.

A test should build the lambda with width 300 and height 80, a supporting text 24 high, a leading and trailing icon each 48 wide and 24 high, and a suffix 30 wide. It should run `invoke` against a recording `PlacementArea`. It should assert that the leading icon lands at (0, 16), the trailing icon at (252, 16), the suffix at x 222 and the supporting text at (0, 56). A second case without supporting text should check that icons centre in the full 80, giving y 28. A label case at progress 0 with `singleLine` set should confirm that the label's y is round((56 − labelHeight) / 2.0f).

Apart from the positions that were wrong, nothing visible to callers changes. No new type or method appears, the return value is still `Unit.INSTANCE`, and the cast of the argument still throws for anything that is not a `PlacementArea`.

@@ -5,7 +5,8 @@
  * scope. When invoke runs, it reads the label progress, the single-line flag and the content
  * padding from the policy, and the density and direction from the scope. It then places each
  * non-null item in a fixed order. The container and the text field are always placed and so must
- * not be null; every other item is skipped when null.
+ * not be null; every other item is skipped when null. The width field is the horizontal extent and
+ * bounds the trailing items; the height field is the vertical extent that items are centred in.
  */
 package unnamed;
 
@@ -51,13 +52,15 @@
         PlacementArea.place(scope, container, 0L);
         float labelSpacing = FieldPaddings.labelSpacing;
         MeasuredItem supportingText = this.supportingText;
-        // A missing supporting text counts as zero height, so available then equals the width
+        // A missing supporting text counts as zero height, so available then equals the height
         // field unchanged.
         int supportingHeight = supportingText == null ? 0 : supportingText.height;
-        int width = this.width;
-        // Vertical centring below uses available, which is this.width minus the supporting text
-        // height, as the extent to centre within. For example, 80 minus 24 gives 56.
-        int available = width - supportingHeight;
+        final int width = this.width;
+        final int height = this.height;
+        // Vertical centring below uses available, which is this.height minus the supporting text
+        // height, as the extent to centre within. For example, 80 minus 24 gives 56. The width
+        // field is a horizontal extent and only bounds the trailing items.
+        int available = height - supportingHeight;
         // Padding values are scaled by density and rounded to whole pixels; for example, a top
         // padding of 8 at density 2.5 gives 20.
         final int topPadding = MathHelpers.roundToInt(padding.topPadding() * densityValue);
@@ -68,7 +71,6 @@
         boolean hasLeading = leadingIcon != null;
         MeasuredItem suffix = this.suffix;
         MeasuredItem trailingIcon = this.trailingIcon;
-        final int height = this.height;
         if (leadingIcon != null) {
             // The leading icon sits at x 0 and is centred in available; with available 56 and an
             // icon 24 high, y is round(32 / 2.0f), which is 16.
@@ -97,12 +99,14 @@
             PlacementArea.placeRelative(scope, placeholder, contentStart, FieldPlacement.verticalOffset(singleLine, available, topPadding, label, placeholder));
         }
         if (suffix != null) {
-            // The suffix is measured back from the height field, past the trailing icon; with 300,
-            // a trailing icon 48 wide and a suffix 30 wide, x is 222.
-            PlacementArea.placeRelative(scope, suffix, (height - (trailingIcon == null ? 0 : trailingIcon.width)) - suffix.width, FieldPlacement.verticalOffset(singleLine, available, topPadding, label, suffix));
+            // The suffix is measured back from the width field, past the trailing icon; with a
+            // width of 300, a trailing icon 48 wide and a suffix 30 wide, x is 222.
+            PlacementArea.placeRelative(scope, suffix, (width - (trailingIcon == null ? 0 : trailingIcon.width)) - suffix.width, FieldPlacement.verticalOffset(singleLine, available, topPadding, label, suffix));
         }
         if (trailingIcon != null) {
-            PlacementArea.placeRelative(scope, trailingIcon, height - trailingIcon.width, Math.round((available - trailingIcon.height) / 2.0f));
+            // The trailing icon sits flush with the width field and is centred in available; with
+            // a width of 300 and an icon 48 wide, x is 252.
+            PlacementArea.placeRelative(scope, trailingIcon, width - trailingIcon.width, Math.round((available - trailingIcon.height) / 2.0f));
         }
         if (supportingText != null) {
             // The supporting text starts at y equal to available, directly after the area the
